The rename dialog decides between its normal and its locked progress state only while its view is being bound. Setting `editMode` on a dialog that is already open changes nothing on screen, and `attachFragment` always tries to show the fragment again. An open dialog should follow `editMode` both ways. When locked, it shows the confirmed name and the progress animation, with the keyboard away. When unlocked, it keeps that name editable with working buttons, so a failed rename can be retried. `attachFragment` on a visible dialog should switch it in place; opening a new dialog must behave as today.

The dialog has two looks, and `bindViews` picks one from `editMode`. The property is a plain `var`, and its own comment says that it is read once and has to be true before the view is created. A value assigned later is therefore stored, but no code acts on it, and the open dialog keeps the look it was bound with.

`attachFragment` runs into this directly. It sets `editMode` to true and then calls `showFragment` unconditionally. For a dialog that is not on screen this works, because the view is bound afterwards with the flag already set. For a dialog that is still open, the flag has no visible effect and the fragment is asked to show a second time. The fragment library normally rejects adding a fragment twice, so that call probably fails or is ignored, depending on what `showFragment` does.

The reverse direction is missing as well. The locked branch attaches no click listeners, as its comment says, so a dialog bound in the locked state has no way to become usable. If the rename fails, the caller can only close the dialog and open another one, and the normal branch then fills the input with the file's old name instead of the one the user tried.

I want `editMode` itself to be the switch rather than adding a separate pair of public methods. The property already exists and already means "locked", so a second way of saying the same thing could drift out of step with it. With a setter, an unbound dialog just stores the value as it does now, and a bound one applies it at once. Assigning the value it already has does nothing, which matters because applying the normal state twice would register a second `SearchTextWatcher`.

To apply a state more than once, the selection has to be callable outside `bindViews`. The four views that are locals today, the two buttons, the progress layout and the animation, become private fields under the same names, and the branching moves into `applyMode`. `bindViews` calls it with `firstBind` set to true and the setter calls it with false. That flag decides whether the input receives the stored file name or the locked state is undone instead. On a first bind it does, exactly as now; on an unlock the text is left alone, so the attempted name survives.

Take a file called `report.txt` where the user has confirmed `summary` and the caller then calls `attachFragment` on the open dialog. Under the present lines `editMode` becomes true, the input stays editable, and `showFragment` is called again. Under the new lines the input shows `summary` with characters 0 to 7 selected, focus is disabled and `showFragment` is skipped. If the caller then sets `editMode` to false, the box still reads `summary`, the cursor sits at position 7, and the clear button is visible because the text is not empty.

The clear button needs care for that reason. Its visibility is computed from `filename`, which is right only as long as the input has just been filled with `filename`. After an unlock the box holds `currentName`, so the check has to look at the input's actual text. On a first bind the two agree, because the text has just been set from `filename`.

The length filter is the least obvious trap. The text is set before the filters are installed, so a stored name of 90 characters appears in full, and a user who deletes five characters has 85 in the box. If that name is locked in place with `LengthFilter(80)` still installed, `setText` keeps only 80 characters and `setSelection(0, 85)` is out of range. A dialog opened in the locked state never meets this, since the filters set by the normal branch are not there yet. `releaseInput` therefore clears the filters before the locked text is written, and the normal branch installs them again on unlock.

The watcher is removed at the same point, so writing the locked text does not look like typing. The keyboard has to go too. It is requested with a 120 ms delay, so a request could still be pending when the dialog locks and would bring the keyboard up over a locked field. Keeping the pending task in `keyboardTask` lets me cancel it, and `InputMethodManager` hides a keyboard that is already up. The two identical blocks that post the task, one in the binding code and one in `errorMessageFor`, become a single `requestKeyboard`, since otherwise one of them would escape the cancellation. It keeps the 120 ms delay and still prints and swallows an exception.

Unlocking has to undo what locking does. `leaveProgressState` makes the input focusable again, stops the animation, hides the progress layout and brings both buttons back. I use `INVISIBLE` for the progress layout so that the dialog does not change size when it unlocks. For taps outside the dialog I pass `isCancelable` rather than a fixed true, because forcing true on a dialog that was made non-cancelable would make it cancelable. If the base class turns outside taps off by some other means, an unlock would turn them back on, so that still has to be checked.

`attachFragment` should skip `showFragment` only when the dialog is really up. `isAdded` is the tempting test, but dismissal is committed asynchronously, so a fragment that was dismissed a moment ago can still report itself as added. A caller that dismisses and then attaches the same instance would end up with nothing on screen. The `Dialog` object stops showing as soon as it is dismissed, so `isShowing` together with `viewBound` tells the two cases apart. A dialog hidden because the activity is stopped also reports false and takes the same `showFragment` path as today. `startTime` is still taken afterwards in either case.

The view's lifetime matters now that the setter touches views. `onDestroyView` clears `viewBound`, so a later assignment is only stored until the next bind, and it drops the watcher and the pending task so that a rebound dialog does not treat objects from the old view as its own. The setter also has to run on the main thread, like any other code that touches views, and the property's comment should say so.

Existing callers keep working. `ConfirmClickListener` uses `errorMessageFor` and `finishEditing`, and both keep their signatures and results. The locked text comes from `currentName`, which the confirm tap writes, so a caller that locks a dialog before any confirm gets an empty box, just as a freshly opened locked dialog does. The error views are left alone on a switch, since a name that passed validation has probably cleared them already.

Tests should cover opening in each state, to pin today's behaviour, and then switching in both directions on an open dialog. After locking, unlocking and locking again, the input should carry a single watcher at most. I would add the 85-character case, a check that the confirm button works after unlocking a dialog that was opened locked, and one that dismisses and immediately attaches the same instance, which must still end with a visible locked dialog.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment for renaming the file held in item, with two states chosen once in bindViews by
+ * Dialog fragment for renaming the file held in item, with two states chosen, even while open, by
  * editMode. Normally the input is filled with the name minus its extension, filtered, and given
  * the keyboard. The confirm tap goes to ConfirmClickListener, which reads and writes currentName,
  * nameInput and the error views here and then calls listener. attachFragment sets editMode before
@@ -12,9 +12,11 @@
 import elvibex.office.viewer.filereader.R
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -32,14 +34,27 @@
     @JvmField var clearButton: View? = null
     @JvmField var errorView: View? = null
     var errorText: AppCompatTextView? = null
+    private var editOrCreateButton: View? = null
+    private var cancelButton: View? = null
+    private var progressLayout: ViewGroup? = null
+    private var progressAnimation: LottieAnimationView? = null
+    private var inputWatcher: SearchTextWatcher? = null
+    private var keyboardTask: Runnable? = null
+    private var viewBound = false
 
     var item: FileModel? = null
     var listener: OnNameConfirmListener? = null
     /**
-     * Set only by attachFragment; bindViews reads it once, so it has to be true before the view is
-     * created.
+     * True while the dialog is locked. Set it on the main thread: a bound view follows the change
+     * at once, otherwise bindViews picks the value up.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val host = getActivity()
+            if (viewBound && host != null) applyMode(host, false)
+        }
     var startTime: Long = 0
     /**
      * Last trimmed input written by ConfirmClickListener; edit mode shows it fully selected.
@@ -61,25 +76,36 @@
         errorView = view.findViewById<View>(R.id.error_view)
         errorText = view.findViewById<AppCompatTextView>(R.id.error_text)
 
+        // 初始化按钮和动画视图的引用
+        editOrCreateButton = view.findViewById<View?>(R.id.rename_create_button)
+        cancelButton = view.findViewById<View?>(R.id.cancel_button)
+        progressLayout = view.findViewById<ViewGroup?>(R.id.btn_create_layout)
+        progressAnimation = view.findViewById<LottieAnimationView?>(R.id.progress)
+        viewBound = true
+
+        applyMode(activity, true)
+    }
+
+    /**
+     * Puts the bound views into the state given by editMode. Only the first bind fills in the
+     * file's own name; a later unlock keeps the text that is already in the input.
+     */
+    private fun applyMode(activity: FragmentActivity, firstBind: Boolean) {
         val item = this.item
         if (item != null) { // 确保传入了 FileModel
             val file = item.file // 获取文件对象
             val nameWithoutExtension: String = FileExtensions.nameWithoutExtension(file) // 获取不含扩展名的文件名
             val extension: String = FileExtensions.extensionOf(file) // 获取文件扩展名
 
-            // 初始化按钮和动画视图的引用
-            val editOrCreateButton = view.findViewById<View?>(R.id.rename_create_button)
-            val cancelButton = view.findViewById<View?>(R.id.cancel_button)
-            val progressLayout = view.findViewById<ViewGroup?>(R.id.btn_create_layout)
-            val progressAnimation = view.findViewById<LottieAnimationView?>(R.id.progress)
-
-            // No click listeners are attached in this branch, so the hidden buttons are also
-            // inert.
+            // Click listeners from an earlier normal state stay attached in this branch; the
+            // buttons are invisible, so they receive no taps.
             if (editMode) {
                 // 编辑模式：锁定输入并显示进度
                 if (dialog != null) {
                     dialog!!.setCanceledOnTouchOutside(false)
                 } // 禁止点击外部关闭
+
+                releaseInput()
 
                 // 定义编辑框的内容和选区
                 nameInput?.setText(this.currentName)
@@ -99,7 +125,11 @@
                 val filename: String = nameWithoutExtension
                 // The text is set before the filters below are installed, so a stored name longer
                 // than 80 characters still appears in full; the filters act only on later edits.
-                nameInput?.setText(filename) // 设置默认文件名
+                if (firstBind) {
+                    nameInput?.setText(filename) // 设置默认文件名
+                } else {
+                    leaveProgressState() // 保留已输入的名称
+                }
                 nameInput?.setHint(filename) // 显示提示
                 nameInput?.setFilters(
                     arrayOf<InputFilter>(
@@ -109,11 +139,13 @@
                 ) // 设置输入过滤器和长度限制
 
                 // 监听输入变更
-                nameInput?.addTextChangedListener(SearchTextWatcher(this))
+                val watcher = SearchTextWatcher(this)
+                nameInput?.addTextChangedListener(watcher)
+                inputWatcher = watcher
 
                 // 根据内容设置清空按钮可见性
-
-                clearButton?.setVisibility(if (filename.isEmpty()) View.INVISIBLE else View.VISIBLE)
+                val isEmpty = nameInput?.text.isNullOrEmpty()
+                clearButton?.setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE)
                 clearButton?.setOnClickListener(ClickDispatcher4(10, this))
 
                 // The listener keeps the stripped name as the unchanged baseline, the extension to
@@ -128,19 +160,7 @@
                     )
                 )
                 cancelButton?.setOnClickListener { dismiss() }
-                val ctx = getActivity()
-                if (ctx != null) {
-                    val t = nameInput
-                    if (t != null) {
-                        try {
-                            // Posted with a 120 ms delay on the input's own queue; an exception is
-                            // printed and swallowed so binding still completes.
-                            t.postDelayed(ShowKeyboardTask(9, t, ctx), 120L)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                requestKeyboard()
             }
         }
     }
@@ -152,17 +172,7 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun errorMessageFor(activity: FragmentActivity, code: Int): String {
-        val ctx = getActivity()
-        if (ctx != null) {
-            val t = this.nameInput
-            if (t != null) {
-                try {
-                    t.postDelayed(ShowKeyboardTask(9, t, ctx), 120L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        requestKeyboard()
         when (code) {
             // 名称为空
             -1 -> return activity.getString(R.string.file_empty_hint)
@@ -177,6 +187,58 @@
         }
     }
 
+    private fun requestKeyboard() {
+        val ctx = getActivity() ?: return
+        val input = nameInput ?: return
+        try {
+            // Posted with a 120 ms delay on the input's own queue; an exception is printed and
+            // swallowed so the caller still completes.
+            keyboardTask?.let { input.removeCallbacks(it) }
+            val task = ShowKeyboardTask(9, input, ctx)
+            keyboardTask = task
+            input.postDelayed(task, 120L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Takes the watcher, filters and keyboard off the input before it is locked. */
+    private fun releaseInput() {
+        val input = nameInput ?: return
+        val watcher = inputWatcher ?: return
+        keyboardTask?.let { input.removeCallbacks(it) }
+        keyboardTask = null
+        input.removeTextChangedListener(watcher)
+        inputWatcher = null
+        // A shortened long name can still exceed the length limit; cutting it while it is set
+        // again would put the selection out of range.
+        input.setFilters(arrayOf<InputFilter>())
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Undoes the locked state; the text in the input is left as it is. */
+    private fun leaveProgressState() {
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        nameInput?.let {
+            it.setFocusable(true)
+            it.setFocusableInTouchMode(true)
+            it.setSelection(it.length())
+        }
+        progressAnimation?.cancelAnimation()
+        progressLayout?.setVisibility(View.INVISIBLE)
+        editOrCreateButton?.setVisibility(View.VISIBLE)
+        cancelButton?.setVisibility(View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        viewBound = false
+        inputWatcher = null
+        keyboardTask = null
+        super.onDestroyView()
+    }
+
     /** Closes the dialog once the name is taken or left as it was. */
     fun finishEditing() {
         // isAdded skips a fragment that is already detached, and the state-loss variant lets the
@@ -193,14 +255,15 @@
     }
 
     /**
-     * editMode must be true before showFragment so the view binds in the locked state; startTime
-     * is taken after the show call returns.
+     * Locks the dialog. One that is on screen switches in place; otherwise editMode is true before
+     * showFragment so the view binds in the locked state. startTime is taken afterwards.
      */
     override fun attachFragment(fragmentManager: FragmentManager) {
-// 定义编辑模式
+        // 定义编辑模式
         this.editMode = true
 
-        showFragment(fragmentManager)
+        // isAdded can still be true just after a dismiss, so the dialog itself is asked.
+        if (!viewBound || dialog?.isShowing != true) showFragment(fragmentManager)
 
         // 记录显示时间
         this.startTime = System.currentTimeMillis()
